Notifications are typed by hand, and a stray space around a field value silently breaks them. A version sent as "1.0 " never matches an installed "1.0", so the message is dropped. A version of only spaces counts as a real version instead of "no version", so it is dropped for everyone. An ID such as " 42" fails to parse, so the whole message is rejected. Surrounding whitespace in the version and ID should be ignored. The parsed values callers read afterwards should be the cleaned ones, and a truly missing ID must still be rejected.

Right now `process` takes the two substrings that `LeonApplicationsRegex.find` returns and uses them as they are. `VERSION` is stored raw and later compared with `equalsIgnoreCase` against the installed `versionName`. The ID string goes straight into `Integer.valueOf`, which accepts an optional sign and digits and nothing else. The notification text probably comes from a hand-edited value in a realtime database, since the receiving side calls `dataSnapshot.getValue().toString()`. Padding around a value is therefore an easy mistake, and every form of it currently turns a good notification into a rejected one.

The failures are distinct. A padded ID makes `Integer.valueOf` throw `NumberFormatException`, so `process` logs and returns false even though the ID is plainly there. A padded version reaches the `else` branch of `isVersion` and fails `equalsIgnoreCase`, because "1.0 " is not "1.0". A version field of only spaces is worse. `VERSION.length() == 0` is false for " ", so the "no check enforced" path is skipped and the check runs against a value no installed app can ever have. The sender almost certainly meant that field as empty.

Two examples, assuming the regex captures everything between the markers, which it probably does. With "v!:1.0 !;n!:9104!;" on an app whose versionName is "1.0", the current code sets `VERSION` to "1.0 ", `isVersion` returns false, and `process` returns false. With "n!: 42!;" the current code throws inside `Integer.valueOf(" 42")` and returns false with `NOTIFICATION_ID` unset. After the fix, the first gives `VERSION` "1.0" and true, provided 9104 has not been shown. The second gives `NOTIFICATION_ID` 42 and true if 42 has not been shown.

I want one small private helper that trims a value and passes null through unchanged. Both extracted values go through it before anything else looks at them. Passing null through matters because the missing-ID case rests on `Integer.valueOf(null)` throwing `NumberFormatException`. If the helper turned null into "", the exception would still come (`Integer.valueOf("")` also throws), but the comment's reasoning would be muddier. Keeping null as null also keeps `VERSION` null when the field is absent, which is what callers see today. A version of spaces trims to "", which the existing `VERSION.length() == 0` test already treats as "no check enforced", so `isVersion` needs no new condition for that case.

I could instead change the regex so it never captures surrounding whitespace. That class is shared, though, and its other users may depend on exact captures. The problem belongs to how this class interprets the fields, so the fix stays here. I also considered catching the failure and retrying with a trimmed string. That would only fix the ID, would leave the version comparison broken, and would read worse than normalising once up front.

I also run the installed `versionName` through the same helper before comparing. A padded name is unlikely from a build file, but comparing trimmed against untrimmed would be lopsided. The helper returns null for a null name, so the existing "missing installed version fails" branch behaves as before. The comment above the comparison needs updating to say whitespace on either side is ignored, and the comment above `Integer.valueOf` needs to reflect that the trimmed string is parsed.

Callers will notice two things. `VERSION` now holds the trimmed value rather than the raw capture. A padded ID now yields a set `NOTIFICATION_ID` and can pass. Everything else stays put: `process(null)` still returns false before parsing, "n!:x!;" still fails to parse, text without an ID is still rejected, "v!:2.0!;" still fails against an installed "1.0", and the shown-flag key is built from the same integer, so stored flags keep working. Note that `String.trim` strips only characters up to U+0020, so a non-breaking space would still break a value. I accept that limit rather than invent a broader rule.

Tests should pin down that "n!: 9105 !;" returns true with `NOTIFICATION_ID` 9105, and that "v!:1.0 !;n!:9106!;" passes with `VERSION` equal to "1.0". "v!: !;n!:9107!;" should pass as an unconstrained notification. "v!: 2.0 !;n!:9108!;" should still fail, and "v!:1.0!;n!: !;" should still fail as an empty ID. The existing cases in the test class should all keep their current outcomes.

@@ -26,11 +26,13 @@
         if (information == null) return false;
         LeonApplicationsRegex leonApplicationsRegex = new LeonApplicationsRegex();
 
-        VERSION = leonApplicationsRegex.find(LeonApplicationsStrings.NOTIFICATION_KEYS.APP_VERSION, information);
+        VERSION = clean(leonApplicationsRegex.find(LeonApplicationsStrings.NOTIFICATION_KEYS.APP_VERSION, information));
+        String rawId = clean(leonApplicationsRegex.find(LeonApplicationsStrings.NOTIFICATION_KEYS.NOTIFICATION_ID, information));
         try {
-            // A missing ID makes find return null, and Integer.valueOf(null) throws
-            // NumberFormatException, so text without an ID is rejected here; "n!:42!;" gives 42.
-            NOTIFICATION_ID = Integer.valueOf(leonApplicationsRegex.find(LeonApplicationsStrings.NOTIFICATION_KEYS.NOTIFICATION_ID, information));
+            // A missing ID leaves rawId null, and Integer.valueOf(null) throws
+            // NumberFormatException, so text without an ID is rejected here; "n!:42!;" and
+            // "n!: 42 !;" both give 42, while an ID of only spaces trims to "" and is rejected.
+            NOTIFICATION_ID = Integer.valueOf(rawId);
         } catch (NumberFormatException e) {
             Log.e("LeonApplicationsData", e.toString());
             return false;
@@ -52,6 +54,17 @@
         return shown;
     }
 
+    /**
+     * Strips surrounding whitespace from a value pulled out of the notification text, so padding
+     * typed around a field ("v!: 1.0 !;", "n!: 42 !;") does not change what it means. A value of
+     * only whitespace becomes "", which counts as an empty field. A null value stays null, so an
+     * absent field is still told apart from an empty one.
+     */
+    private String clean(String value) {
+        if (value == null) return null;
+        return value.trim();
+    }
+
     private boolean isVersion() {
         boolean pass = false;
         //no check enforced
@@ -61,13 +74,14 @@
             try {
                 PackageManager manager = context.getPackageManager();
                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                String version = info.versionName;
+                String version = clean(info.versionName);
 
                 if (version == null || version.length() == 0) {
                     pass = false;
                 } else {
-                    // Compares case-insensitively, so an installed "1.2A" matches a sent "1.2a"; a
-                    // missing installed version or any exception fails the check.
+                    // Compares case-insensitively with surrounding whitespace already stripped on
+                    // both sides, so an installed "1.2A" matches a sent "1.2a " ; a missing
+                    // installed version or any exception fails the check.
                     pass = version.equalsIgnoreCase(VERSION);
                     Log.e("DATA", "Version accepted " + pass);
                 }
